The outer text banner reaches its close button, link icon, body text and click area through deferred lookups. Nothing gains from the deferral, because the constructor inflates the layout and uses three of the four views at once. The price is a trap, admitted in a comment: a lookup made too early caches null for good. It also means casts on every access and a lot of ceremony. Rework the class so that its child views are settled once, during construction, and are plainly typed afterwards. Text, drawables, colors, visibility and click handling must stay exactly as they are.

The view has four children it cares about: the close button, the link icon, the body text and the click area. Today each one sits behind a raw Lazy field, filled in the constructor with an anonymous Function0 whose only job is to call findViewById. Four private getters then call getValue and cast the result. So a single child costs a field, an anonymous class and an accessor before anything useful happens to it.

Deferral pays off when the value may never be needed or cannot be known yet. Neither holds here. The constructor inflates the layout into this view, and the lines right after that set the close drawable, the link drawable and the body text color. Three of the four lazies are therefore forced before the constructor ends. Only the click area waits, until listeners are bound or cleared, the banner is shown, or a click arrives.

The cost is more than verbosity. The comment above the lookups warns that they must not run before the inflate call, since an early lookup returns null and the null is then cached. That is a real property of the code: Lazy treats null as a computed value and never retries. Anyone who moves a getter call a few lines up gets a failure that persists for the life of the view, and only prose guards against it.

The types are weak as well. The fields are raw Lazy, so getValue yields Object and each getter needs a cast. If an id were paired with the wrong type, the compiler would say nothing. The default LazyKt.lazy also synchronizes its initialization, which is protection a view touched from the main thread has no use for.

I want the four children as final fields with their concrete types, ImageView twice, TextView and View, assigned directly after the inflate call. The rule about order then becomes visible in the code: inflate, look up, use. Because the fields are final, the compiler also rejects a constructor line that reads one of them before it is assigned, which covers a good part of what the warning comment does by words alone.

I consider keeping the getters and having them return the fields. That would leave the call sites alone, but the accessors would be private one-liners around final fields, adding a name and nothing else. With them gone, every use says directly which view it touches. I name the fields after the getters, so adClickOuterLayout and its siblings stay recognizable to anyone who knows the class.

Another route is to keep the lazies and give them type parameters. That removes the casts but keeps the four anonymous classes, the deferred timing and the cached null, which is the part that can hurt. Dropping the deferral deals with all of it, and the imports of Lazy, LazyKt and Function0 can go with it. Function2 stays, because the touch handler is still typed with it.

Take a construction where the superclass supplies no close drawable. Under the present lines, getAdBtnBannerCloseOuterButton triggers the lazy, findViewById finds ad_btn_banner_close_outer_button, and the view receives defaultCloseDrawable. Under the new lines the same id is already resolved into adBtnBannerCloseOuterButton one step earlier, and the same conditional hands it defaultCloseDrawable. The text color goes the same way: with no bodyTextColor set, the body gets defaultTextColor in both versions.

Now take a show whose ad extra info is "Sale today". At present a local called adTextOuterBody is filled from the getter, and later setText puts "Sale today" into it. If I name the field adTextOuterBody too, the local has no purpose and can disappear, while the setText line stays as written and resolves to the field. The body reads "Sale today" as before, and a null value still reaches setText as null. The click area and the close button are made visible after it, in the same order.

Clicks depend on identity, so that deserves a check. onClick compares the clicked view first with the click area and then with the close button. Lazy hands back the same instance on every call, and a final field does so by definition. A click on the close button fails the first comparison, matches the second and reaches close, exactly as now. A null view matches neither, because both fields hold real views once the layout is inflated.

One timing change is real. The click area is now found during construction instead of at its first use. The layout is inflated straight into this view beforehand, so the child is there to be found, and I see no reason for the result to differ. If the id were ever missing from the layout, the field would hold null and the first listener call on it would fail, which is also where the lazy version fails.

I also think about the superclass constructor, which runs before any field of this class is set. If it called hide, the present code would fail on a null bodyTextLazy, and the new code would fail on a null adTextOuterBody. The exposure is equal, so nothing gets worse, and since the banner evidently constructs today, that call probably does not happen. The final fields also sit safely with the shorter constructors, which all delegate to the one that assigns.

Outside the class there is little to disturb. The getters and the lazy fields are private, so no other code can name them. TextBannerAdView tests whether an instance is an OuterTextBannerAdView when it logs a show, and the class name and its parent are untouched, so that check keeps its answer. The comments do need care: the one describing first-access lookups becomes false and goes, and the one on inflation should speak of the lookups that follow it without calling them lazy.

A test should pin what a user sees rather than how the views are held. Construct the view and check that the close and link buttons carry the fallback drawables when the superclass gives none. Show it with some extra info and check the body text and the visibility of the click area and close button, then hide it and expect an empty body. Finally, after removeListener, click each of the two targets with a UiContext attached, and confirm that only the close button closes the banner. All of these should hold both before and after the rework.

@@ -27,13 +27,9 @@
 
 import logging.Logger2;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.JvmOverloads;
@@ -63,10 +59,14 @@
     private final Drawable defaultCloseDrawable;
     private Drawable defaultLinkDrawable;
     private int defaultTextColor;
-    private final Lazy closeButtonLazy;
-    private final Lazy linkButtonLazy;
-    private final Lazy bodyTextLazy;
-    private final Lazy clickLayoutLazy;
+    /**
+     * Child views of the inflated layout, looked up once in the constructor right after inflation
+     * and never replaced.
+     */
+    private final ImageView adBtnBannerCloseOuterButton;
+    private final ImageView adLinkOuterButton;
+    private final TextView adTextOuterBody;
+    private final View adClickOuterLayout;
     /**
      * Shared TouchAlphaListener singleton, wrapped into an OnTouchListener each time listeners are
      * bound.
@@ -100,46 +100,18 @@
         // recycled once that color has been applied below.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OuterTextBannerAdView);
 
-        // Each child view is looked up on first access and then cached. These lookups must not run
-        // before the inflate call below, because a lookup before inflation would return null and
-        // keep returning the cached null.
-        closeButtonLazy =
-                LazyKt.lazy(new Function0<ImageView>() {
-
-                    public final ImageView invoke() {
-                        return findViewById(R.id.ad_btn_banner_close_outer_button);
-                    }
-                });
-
-        linkButtonLazy =
-                LazyKt.lazy(new Function0<ImageView>() {
-                    public final ImageView invoke() {
-                        return findViewById(R.id.ad_link_outer_button);
-                    }
-                });
-
-        bodyTextLazy =
-                LazyKt.lazy(new Function0<TextView>() {
-                    public final TextView invoke() {
-                        return findViewById(R.id.ad_text_outer_body);
-                    }
-                });
-
-        clickLayoutLazy =
-                LazyKt.lazy(new Function0<View>() {
-                    public final View invoke() {
-                        return findViewById(R.id.ad_click_outer_layout);
-                    }
-                });
-
-        // Inflates the children straight into this view, so the lazy lookups that follow resolve
+        // Inflates the children straight into this view, so the lookups that follow resolve
         // against its own hierarchy.
         LayoutInflater.from(this.getContext()).inflate(R.layout.outer_text_banner_ad_view, this);
+        this.adBtnBannerCloseOuterButton = findViewById(R.id.ad_btn_banner_close_outer_button);
+        this.adLinkOuterButton = findViewById(R.id.ad_link_outer_button);
+        this.adTextOuterBody = findViewById(R.id.ad_text_outer_body);
+        this.adClickOuterLayout = findViewById(R.id.ad_click_outer_layout);
         // A drawable from the superclass takes priority over the built-in one, and the link button
         // follows the same rule on the next line.
-        this.getAdBtnBannerCloseOuterButton().setImageDrawable(this.getCloseButtonDrawable() != null ? this.getCloseButtonDrawable() : this.defaultCloseDrawable);
-        this.getAdLinkOuterButton().setImageDrawable(this.getLinkButtonDrawable() != null ? this.getLinkButtonDrawable() : this.defaultLinkDrawable);
-        this.getAdTextOuterBody().setTextColor(typedArray.getColor(R.styleable.OuterTextBannerAdView_bodyTextColor, this.defaultTextColor));
+        this.adBtnBannerCloseOuterButton.setImageDrawable(this.getCloseButtonDrawable() != null ? this.getCloseButtonDrawable() : this.defaultCloseDrawable);
+        this.adLinkOuterButton.setImageDrawable(this.getLinkButtonDrawable() != null ? this.getLinkButtonDrawable() : this.defaultLinkDrawable);
+        this.adTextOuterBody.setTextColor(typedArray.getColor(R.styleable.OuterTextBannerAdView_bodyTextColor, this.defaultTextColor));
 
         typedArray.recycle();
         // Starts hidden, and only markPreempted sets it visible again.
@@ -147,36 +119,20 @@
         this.touchHandler = ((Function2) TouchAlphaListener.INSTANCE);
     }
 
-    private final ImageView getAdBtnBannerCloseOuterButton() {
-        return (ImageView) this.closeButtonLazy.getValue();
-    }
-
-    private final View getAdClickOuterLayout() {
-        return (View) this.clickLayoutLazy.getValue();
-    }
-
-    private final ImageView getAdLinkOuterButton() {
-        return (ImageView) this.linkButtonLazy.getValue();
-    }
-
-    private final TextView getAdTextOuterBody() {
-        return (TextView) this.bodyTextLazy.getValue();
-    }
-
     /**
      * Routes click-area and close-button clicks to onClick. The touch listener on the click area
      * dims it while pressed without consuming the event, so the click still fires.
      */
     private final void bindListeners() {
-        this.getAdClickOuterLayout().setOnClickListener(this);
-        this.getAdClickOuterLayout().setOnTouchListener((OnTouchListener) (this.touchHandler != null ? new FunctionTouchListener((Function2<View, MotionEvent, Boolean>) this.touchHandler) : null));
-        this.getAdBtnBannerCloseOuterButton().setOnClickListener(this);
+        this.adClickOuterLayout.setOnClickListener(this);
+        this.adClickOuterLayout.setOnTouchListener((OnTouchListener) (this.touchHandler != null ? new FunctionTouchListener((Function2<View, MotionEvent, Boolean>) this.touchHandler) : null));
+        this.adBtnBannerCloseOuterButton.setOnClickListener(this);
     }
 
     private final void clearListeners() {
-        this.getAdClickOuterLayout().setOnClickListener((OnClickListener) null);
-        this.getAdClickOuterLayout().setOnTouchListener((OnTouchListener) null);
-        this.getAdBtnBannerCloseOuterButton().setOnClickListener((OnClickListener) null);
+        this.adClickOuterLayout.setOnClickListener((OnClickListener) null);
+        this.adClickOuterLayout.setOnTouchListener((OnTouchListener) null);
+        this.adBtnBannerCloseOuterButton.setOnClickListener((OnClickListener) null);
     }
 
     @Override
@@ -187,7 +143,7 @@
         super.hide();
         // Clears the body after the superclass hide, so a banner that is hidden and shown again
         // shows only the text set by the next show.
-        this.getAdTextOuterBody().setText("");
+        this.adTextOuterBody.setText("");
     }
 
     @Override
@@ -247,7 +203,6 @@
         }
         Logger2.e("OuterTextBannerAdView", builder.append(title).append(" visibility = ").append(this.getVisibility()).toString(), (Throwable) null, 4, (Object) null);
         super.show(autoTriggered);
-        TextView adTextOuterBody = this.getAdTextOuterBody();
         UiContext currentUiContext = this.getUiContext();
         // Resolved the same way as the title, so the body text is set to null, which shows empty,
         // whenever any link in the chain is missing.
@@ -264,8 +219,8 @@
             nonLinearAdData = null;
         }
         adTextOuterBody.setText(nonLinearAdData);
-        this.getAdClickOuterLayout().setVisibility(VISIBLE);
-        this.getAdBtnBannerCloseOuterButton().setVisibility(VISIBLE);
+        this.adClickOuterLayout.setVisibility(VISIBLE);
+        this.adBtnBannerCloseOuterButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -288,9 +243,9 @@
         // Clicks are ignored when no UiContext is attached. A click on any view other than the
         // click area or the close button is also ignored.
         if (this.getUiContext() == null) return;
-        if (Intrinsics.areEqual(view, this.getAdClickOuterLayout())) {
+        if (Intrinsics.areEqual(view, this.adClickOuterLayout)) {
             this.handleClick();
-        } else if (Intrinsics.areEqual(view, this.getAdBtnBannerCloseOuterButton())) {
+        } else if (Intrinsics.areEqual(view, this.adBtnBannerCloseOuterButton)) {
             this.close();
         }
     }
